The set-user-password command takes the new password in only two ways: as a --password value on the command line, or typed at an interactive prompt. Provisioning scripts that already keep the password in a file have no clean way to pass it. They have to read the file themselves and splice its contents into the command line, and they cannot answer a prompt. The command should also accept the new password from a file named on the command line. It should refuse to be given both a password and a file. The file's contents must pass the same checks as today.

Right now `run` fills `m_password` from one of two places. If the --password flag was given and is non-empty, that value is used. Otherwise `PromptUtil.promptForPassword("New password: ", true, "--password")` asks for it. After that, two checks run. An empty value throws "The password may not be an empty string". A value that changes under `trim()` throws "The password may not start or end with whitespace characters". Only then does the command touch the directory, through `PrincipalUtil.getUserPrincipal` and `userDirectory.setPassword`.

The gap is automation. A script that holds the password in a file has only one option today. It must read the file itself and pass the contents as the --password argument, quoting it correctly. A file that ends in a newline makes that easy to get wrong. The prompt is no help to a non-interactive caller. What I want is a third source: a --password-file option whose value is a path. The command reads the password from that file and then runs it through the existing validation unchanged.

I am adding a new optional flag argument, modelled on the `m_password` field. It gets the same `@CommandArgument` shape with `flag = true, required = false` and a `@CommandArgumentHelp` section key. I give it only the long label. A short label like -f could clash with something a user would expect elsewhere. The field name `m_passwordFile` also goes into the `properties` array of `@Command`, next to `m_password`, because every argument field is listed there. The help bundle probably needs an `arg.passwordFile` entry to go with the new section key, and that still has to be checked.

I considered folding the file into --password itself, for example with a prefix that marks a path. I rejected it. It would change the meaning of values callers pass today, and a literal password that happens to start with that prefix would silently become a file lookup. A separate option keeps every existing invocation byte-for-byte the same. For example, `-u alice -p other` still leaves `m_passwordFile` null and sets the password to "other".

Giving both -p and --password-file is ambiguous, so that combination throws "Only one of --password and --password-file may be given" before anything else happens. When only the file is given, its contents become `m_password`. An empty file must not fall through to the prompt, because a script that pointed at the wrong file would then hang waiting for input. So I make the file branch and the prompt branch mutually exclusive with an `else if`, and an empty file gets its own message naming the file. The comment above the prompt currently says it runs only when no password was given on the command line, so I reword it to cover the file as well.

Reading goes into a small private static helper. It calls `Files.readAllBytes` on `Paths.get(fileName)` and decodes the bytes as UTF-8. An `IOException` becomes a `CommandException` that names the file and carries the cause, matching how the directory failures are wrapped further down. That needs imports for `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`.

The trailing newline matters most. Nearly every way of writing a file, whether with an editor or with echo, ends it with a line terminator. Passing that terminator through would make the existing whitespace check reject almost every real file. Trimming all whitespace would go too far, because it would quietly accept a file that really does contain " secret " and set "secret". So the helper strips exactly one trailing terminator ("\r\n", "\n" or "\r") and leaves everything else for the existing checks. A file containing "secret\n" yields "secret" and the password is set. A file containing "secret\n\n" yields "secret\n", which differs from its trim, so the command still throws "The password may not start or end with whitespace characters". A file containing only "\n" yields an empty string and gets the empty-file message. None of these cases touch the directory.

The directory part of `run` stays as it is: the user lookup, the "does not exist" message, the display-friendly name and the success line. Only how `m_password` is obtained changes. The `--password` hint passed to the prompt also stays as it is.

Tests should pin down several cases. A file with a single trailing newline sets the password that a plain -p run would set. A file with extra leading or trailing whitespace is rejected. An empty file is rejected without prompting. A missing file produces a CommandException that names the path. Giving both -p and --password-file is rejected. The existing `-u alice -p other` case keeps passing unchanged.

@@ -6,6 +6,12 @@
  * is reported with the display-friendly username.
  */
 package com.tortenex.server.config.tool;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.tortenex.logging.LogManager;
 import com.tortenex.server.userdir.DirectoryException;
@@ -21,7 +27,7 @@
   name = "set-user-password",
   group = "Administration",
   properties =
-  {"m_bootstrapConfigFile", "m_toolPassword", "m_username", "m_password"})
+  {"m_bootstrapConfigFile", "m_toolPassword", "m_username", "m_password", "m_passwordFile"})
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.SetUserPasswordCommand")
 public class SetUserPasswordCommand extends AbstractUserDirectoryCommand {
 
@@ -37,10 +43,25 @@
   @CommandArgumentHelp(sectionKey = "arg.password")
   private String m_password;
 
+  @CommandArgument(labels =
+  {"--password-file"}, flag = true, required = false)
+  @CommandArgumentHelp(sectionKey = "arg.passwordFile")
+  private String m_passwordFile;
+
   @Override
   protected void run(UserDirectoryImpl userDirectory) throws CommandException {
-    if (StringUtil.isEmpty(m_password)) {
-      // The prompt runs only when no password was given, so a scripted --password value skips it.
+    if (m_passwordFile != null) {
+      if (!StringUtil.isEmpty(m_password)) {
+        throw new CommandException("Only one of --password and --password-file may be given");
+      }
+      m_password = readPasswordFile(m_passwordFile);
+      // An empty file is rejected here rather than falling back to the prompt.
+      if (StringUtil.isEmpty(m_password)) {
+        throw new CommandException("The password file '" + m_passwordFile + "' is empty");
+      }
+    } else if (StringUtil.isEmpty(m_password)) {
+      // The prompt runs only when no password was given, so a scripted --password or
+      // --password-file value skips it.
       m_password = PromptUtil.promptForPassword("New password: ", true, "--password");
     }
     // Repeated after the prompt because the interactive answer may also be empty.
@@ -77,4 +98,22 @@
 
     System.out.println("Successfully set the password for user '" + username + "'");
   }
+
+  private static String readPasswordFile(String fileName) throws CommandException {
+    Path path = Paths.get(fileName);
+    String contents;
+    try {
+      contents = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    } catch (IOException ex) {
+      throw new CommandException("Error reading the password file '" + fileName + "': " + ex.getMessage(), ex);
+    }
+    // Exactly one trailing line terminator is dropped; any other surrounding whitespace is left
+    // in place so that the whitespace check in run still rejects it.
+    if (contents.endsWith("\r\n")) {
+      contents = contents.substring(0, contents.length() - 2);
+    } else if (contents.endsWith("\n") || contents.endsWith("\r")) {
+      contents = contents.substring(0, contents.length() - 1);
+    }
+    return contents;
+  }
 }
